The dosing-schedule screen shows its alerts through a private helper named after a Bluetooth permission, although nothing about it concerns Bluetooth. Every caller also unwraps a possibly missing dialog itself and passes the same cancelable flag, so the same handling is written out three times. Please tidy this up so the code says what it does and the shared rules live in one place. The back-press choice between asking and closing should be easier to read too. Behaviour must stay exactly as it is: same dialogs, same request codes, still cancelable, and a missing dialog still shows nothing.

The helper I start from is allowBluetoothPermission. Its body does one thing: it forwards an EventDialog to showEventDialog, turning isShowCancel into isCancelable and passing the request code along. No permission is requested or checked there. Someone reading handleBackPress meets a call that seems to ask for Bluetooth access when the user leaves the screen, and has to go to the helper to learn that it is just a dialog. The name is the first thing to put right, and since the function is private, no other file can depend on it.

The second problem is repetition around the calls. The back press, the programConfigEvent observer and the resetEvent observer each unwrap a nullable dialog, with let in one case and also in the other two, and each passes isShowCancel = true. A parameter that has the same value at every call is not a choice, yet it makes a reader look for the case where it is false. The only thing that really differs between the three, apart from the dialog itself, is the request code: REQUEST_CODE_CLOSE, REQUEST_CODE_UPDATE or REQUEST_CODE_RESET.

So I want one helper, showCancelableEventDialog, that accepts a nullable EventDialog and a request code, does nothing for null, and otherwise calls showEventDialog with isCancelable = true. Putting the cancelable part in the name keeps that fact readable at the call, which matters because the argument that used to state it goes away. The helper gets a block body instead of an expression body, since no caller uses a result and a null dialog has nothing meaningful to return.

I considered only renaming the function and leaving its signature alone. That cures the misleading name but keeps the three unwraps and the constant argument. I also considered dropping the helper and calling showEventDialog directly, but then each call would have to repeat both the null check and isCancelable = true. Giving the flag a default value is a halfway house: it would keep an option that nobody takes. If a dialog that cannot be cancelled is needed one day, adding a parameter then is easy.

In handleBackPress the comments sit between an unbraced if and its only statement, and the else hangs below a multi-line let, so it takes care to see which branch finish belongs to. With the null handling moved away, the first branch is a single call, and I can put braces on both branches and gather the comments above the condition. The condition itself stays as it is. It compares showDatePicker with whether the current route is updateDosingSchedule, which is unusual, but the comment describes it as intended, and changing it would change when the user is asked.

Take showDatePicker true on the updateDosingSchedule route, with a dialog present in dosageDialog. Today the comparison is true == true, let runs, and showEventDialog receives the dialog, isCancelable true and code 101. With the new helper the comparison is the same and showEventDialog receives the same three values. If dosageDialog is null instead, today let is skipped and the activity stays open; afterwards the helper is called with null, shows nothing, and finish is still not reached. With the picker hidden on that same route, false == true fails and finish runs in both versions.

The null case is the one that could go wrong in a careless rewrite, because it is tempting to treat a missing dialog as permission to close. The else belongs to the route comparison and not to the dialog, so I keep the comment that says so. For the observers, a null emission from programConfigEvent or resetEvent is ignored today and stays ignored, now inside the helper. The back handler and the close action both go through handleBackPress, whose name and signature do not move, so they need no attention.

A test should pin down handleBackPress for the matching state with a dialog, the matching state with null, and the non-matching state, checking for a cancelable dialog with code 101, no dialog with the activity still open, and a finishing activity respectively. For the observers, a dialog posted to programConfigEvent should arrive with code 100 and one posted to resetEvent with code 103, both cancelable, while null shows nothing. These checks should hold equally before and after the work, which is what I want from a tidy-up of this sort.

@@ -112,16 +112,15 @@
 
     fun handleBackPress() {
         trackEvent(ScreenType.UPDATE_DOSING_SCHEDULE, EventType.TAP_BACK)
-        // Ask before leaving when the picker state matches being on the schedule screen
-        if (viewModel.showDatePicker.value == (navController.currentDestination?.route == "updateDosingSchedule"))
-            // Example: picker shown on the schedule route gives true == true, and picker hidden on
-            // the success route gives false == false, so both ask first. If dosageDialog is null,
-            // nothing is shown and the activity stays open.
-            viewModel.dosageDialog?.let {
-                allowBluetoothPermission(it, isShowCancel = true, requestCode = REQUEST_CODE_CLOSE)
-            }
-        else
+        // Ask before leaving when the picker state matches being on the schedule screen.
+        // Example: picker shown on the schedule route gives true == true, and picker hidden on
+        // the success route gives false == false, so both ask first. If dosageDialog is null,
+        // nothing is shown and the activity stays open.
+        if (viewModel.showDatePicker.value == (navController.currentDestination?.route == "updateDosingSchedule")) {
+            showCancelableEventDialog(viewModel.dosageDialog, REQUEST_CODE_CLOSE)
+        } else {
             finish()
+        }
     }
 
     fun initObservers() {
@@ -158,10 +157,10 @@
         viewModel.programConfigEvent.observe(this) {
             // The update code lets a confirming tap reach onButtonClicked and run
             // pendingConfirmation.
-            it?.also { allowBluetoothPermission(it, isShowCancel = true, requestCode = REQUEST_CODE_UPDATE) }
+            showCancelableEventDialog(it, REQUEST_CODE_UPDATE)
         }
         viewModel.resetEvent.observe(this) {
-            it?.also { allowBluetoothPermission(it, isShowCancel = true, requestCode = REQUEST_CODE_RESET) }
+            showCancelableEventDialog(it, REQUEST_CODE_RESET)
         }
         viewModel.dismissEvent.observe(this) {
             trackEvent(ScreenType.ENTRY_CHANGED, EventType.TAP_VIEW_PLAN)
@@ -201,11 +200,14 @@
     }
 
     /**
-     * isShowCancel becomes the dialog's cancelable flag, and requestCode is what onButtonClicked
-     * later receives.
-     */
-    private fun allowBluetoothPermission(eventDialog: EventDialog, isShowCancel: Boolean, requestCode: Int) =
-        showEventDialog(eventDialog, isCancelable = isShowCancel, requestCode = requestCode)
+     * Shows [eventDialog] as a cancelable dialog, or nothing when it is null. [requestCode] is what
+     * onButtonClicked later receives.
+     */
+    private fun showCancelableEventDialog(eventDialog: EventDialog?, requestCode: Int) {
+        eventDialog?.let {
+            showEventDialog(it, isCancelable = true, requestCode = requestCode)
+        }
+    }
 
     private fun scheduleEventNotification(eventLogged: EventLogged, payload: NotificationPayload) =
         baseUtilityProvider.scheduleNotification(eventLogged, payload)
